When a screen reader user activates one of the consent controls and this delegate consumes the click, nothing tells the service that a click happened, so the user may not hear the new state. Every click handled here, including one on a choice that is already selected, should be answered with a standard clicked event. All accessibility events from these controls should carry the checkbox role and current checked state. In paired mode the "on" control should report the "on" box that its click changes, because it currently reads the consent box there. Consent updates must stay as they are.

The delegate does two jobs for a consent control. It describes the view to accessibility services as a checkbox, and it carries out an accessibility click itself. The description goes into the AccessibilityNodeInfo, which gets the click action, the checkable flag, the class name `android.widget.CheckBox` and a checked state. The click handling changes the boxes, calls `updateConsent` where that applies, and returns true.

Returning true without calling the super implementation is the source of the gap. In the platform's default handling, an accessibility click ends up in `performClick`, and that method sends a `TYPE_VIEW_CLICKED` event after the listener has run. A screen reader commonly relies on that event to speak the new state of a checkable control. The four paths here that consume a click skip the default handling, so none of them sends the event.

A box that is a real compound button probably still emits a content change when its `isChecked` value is set. That is a weaker signal, because it does not say that the user's click was accepted. It also does not occur when the click leaves the boxes unchanged. I therefore want an explicit clicked event on every consumed click, sent from the view on which the action was performed.

Sending the event is only half of the work, because the delegate says nothing about events today. It overrides the node callback but not `onInitializeAccessibilityEvent`, so an event carries whatever the host view puts into it. If the host is a plain container, the event has the container's class name and an unchecked state. I add the override, call super first, and then set the same class name and checked state that the node has.

Next I have to decide which box supplies the checked state. For type 0 the node always reads `consentCheckBox`, whatever the mode. In paired mode, however, a click on the "on" control tests and sets `onCheckBox`, and that path never assigns `consentCheckBox` directly. Unless `updateConsent` happens to synchronise the two, the node describes a box that the click did not change. An event built from the same source would then announce the wrong state immediately after a successful click.

For that reason I put the choice into one helper, `isReportedBoxChecked`, and use it for both the node and the event. Any type other than 0 reads `offCheckBox`, as the node does now. Type 0 reads `consentCheckBox` in single mode, also as now, and `onCheckBox` in paired mode. With this helper the two branches of the node callback would become identical, so I collapse them into one sequence of assignments instead of keeping a `when` with equal arms.

Take single mode with type 0 and `consentCheckBox` checked. Today a click computes false, stores it in the box, passes false to `updateConsent` and returns true, and no clicked event follows. With the new lines the same three steps happen with the same values. Then `TYPE_VIEW_CLICKED` goes out with the CheckBox class name and `isChecked` equal to false, so the service can report that the box is now unchecked.

Now take paired mode with type 0, where `onCheckBox` is false, `offCheckBox` is true and `consentCheckBox` is false. Today the click calls `updateConsent(true)` and leaves `onCheckBox` true and `offCheckBox` false. The node still reports false if `updateConsent` does not touch `consentCheckBox`. With the new lines both the node and the clicked event read `onCheckBox` and report true, which is the choice the user has just made.

I considered calling `super.performAccessibilityAction` after the boxes are updated, since that would produce the event without further work. It would also run the view's click listener, which probably changes consent as well, so one click could be applied twice. Calling `announceForAccessibility` with a text is no better, because it would need localised wording that this class does not have. The clicked event leaves both the wording and the verbosity to the screen reader.

The order within each path matters. The event is initialised from the boxes at the moment it is sent, so the call has to come after every `isChecked` assignment and after `updateConsent`. This matches the platform, where the listener runs before the event is sent. In the paired paths I place the call after the closing brace of the `if`. A click on a box that is already checked therefore also gets an answer, although consent and both boxes stay untouched.

The event override has a wider effect than the four click paths. Other events that the view sends, such as focus events, also go through it and now carry the checkbox class name and state. The same is true when the default handling takes the click, which the class comment describes for a missing `fragmentContext` or an excluded device. There the platform sends its own clicked event, so I add no second one, and that event simply becomes more informative.

The constructor keeps its signature, so the fragment's assignment of `CheckBoxAccessibilityDelegate2(this, 0)` to the `accessibilityDelegate` of `consentCheckBox` needs no change. One point still has to be checked in the fragment: in paired mode `onCheckBox` must be assigned before a service first asks for the node, because the node now reads it. The click path already depends on that box, so this is probably the case. The class comment also needs an update, because its statement that type 0 mirrors `consentCheckBox` is now true only in single mode.

A test should pin down all four consuming paths: exactly one `TYPE_VIEW_CLICKED` event from the delegate per click, with the checked value the box has after the click. It should repeat both paired paths with the target box already checked, expecting an event but no `updateConsent` call. The single-mode "off" path should flip `offCheckBox` and still leave `updateConsent` uncalled. A last case should give `consentCheckBox` and `onCheckBox` different values and check which one the type 0 node reports in each mode.

@@ -1,7 +1,9 @@
 /*
  * Makes two views of a TvConsentFragment3 appear to accessibility services as checkboxes and
- * changes consent when an accessibility click arrives. Type 0 mirrors consentCheckBox and acts as
- * the "on" control; any other type mirrors offCheckBox and acts as the "off" control. A click is
+ * changes consent when an accessibility click arrives. Type 0 acts as the "on" control: it mirrors
+ * consentCheckBox in single mode and onCheckBox in paired mode. Any other type mirrors offCheckBox
+ * and acts as the "off" control. Accessibility events carry the same class name and checked state
+ * as the node, and every click consumed here is followed by a TYPE_VIEW_CLICKED event. A click is
  * handled here only when fragmentContext is set, accessibility is enabled and the device fails the
  * TV-plus-manufacturer check; in every other case the action goes to the default handling. In
  * single mode a click toggles one box. Otherwise the on and off boxes act as a pair, and consent
@@ -15,33 +17,46 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 
 class CheckBoxAccessibilityDelegate2(private val owner: TvConsentFragment3, private val type: Int) : View.AccessibilityDelegate() {
     override fun onInitializeAccessibilityNodeInfo(view: View,
                                                    info: AccessibilityNodeInfo) {
-        when (type) {
-            0 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                // Reporting the node as checkable with the CheckBox class name lets a screen
-                // reader speak it as a checkbox. Its checked state is read from consentCheckBox
-                // each time the node is built.
-                info.isCheckable = true
-                info.className = "android.widget.CheckBox"
-                info.isChecked = owner.consentCheckBox.isChecked
-            }
-            else -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.className = "android.widget.CheckBox"
-                info.isCheckable = true
-                // This type reports the state of offCheckBox, so it reads out the "off" choice.
-                info.isChecked = owner.offCheckBox.isChecked
+        super.onInitializeAccessibilityNodeInfo(view, info)
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        // Reporting the node as checkable with the CheckBox class name lets a screen reader
+        // speak it as a checkbox. Its checked state is read each time the node is built.
+        info.isCheckable = true
+        info.className = "android.widget.CheckBox"
+        info.isChecked = isReportedBoxChecked()
+    }
 
-            }
+    override fun onInitializeAccessibilityEvent(view: View,
+                                                event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(view, event)
+        // The host view may be no checkbox itself, so the event gets the same class name and
+        // checked state as the node.
+        event.className = "android.widget.CheckBox"
+        event.isChecked = isReportedBoxChecked()
+    }
+
+    // Reads the box that a click on this control changes, so that the reported state always
+    // matches the result of the click.
+    private fun isReportedBoxChecked(): Boolean {
+        return when {
+            type != 0 -> owner.offCheckBox.isChecked
+            owner.isSingleMode -> owner.consentCheckBox.isChecked
+            else -> owner.onCheckBox.isChecked
         }
+    }
+
+    // A click consumed by this delegate never reaches View.performClick, which would normally
+    // send this event. Call it only after the boxes have their new state, because the event
+    // reads that state when it is sent.
+    private fun sendClickedEvent(v: View) {
+        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
     }
 
     override fun performAccessibilityAction(v: View, actionId: Int, args: Bundle?): Boolean {
@@ -67,6 +82,7 @@
                                     val isChecked = !owner.consentCheckBox.isChecked
                                     owner.consentCheckBox.isChecked = isChecked
                                     owner.updateConsent(isChecked)
+                                    sendClickedEvent(v)
                                     return true
                                 } else {
                                     // In paired mode, clicking an "on" box that is already checked
@@ -77,6 +93,9 @@
                                         owner.onCheckBox.isChecked = true
                                         owner.offCheckBox.isChecked = false
                                     }
+                                    // Sent even when nothing changed, so that the click is still
+                                    // answered with the state of the "on" box.
+                                    sendClickedEvent(v)
                                     return true
                                 }
                             }
@@ -98,6 +117,7 @@
                                     // In single mode the "off" control only flips offCheckBox;
                                     // updateConsent is not called on this path.
                                     owner.offCheckBox.isChecked = !owner.offCheckBox.isChecked
+                                    sendClickedEvent(v)
                                     return true
                                 } else {
                                     // Paired mode mirrors type 0: consent becomes false and the
@@ -108,6 +128,8 @@
                                         owner.onCheckBox.isChecked = false
                                         owner.offCheckBox.isChecked = true
                                     }
+                                    // As for type 0, an unchanged "off" box is announced too.
+                                    sendClickedEvent(v)
                                     return true
                                 }
                             }
